Choosing a language does not change any text today. Loading a language resource only re-reads the same shared text table, and the language code list is used only to pick an index. Each language should be able to ship its own translated texts. Any id a translation leaves out should keep its shared text, and a game with only the shared table should behave exactly as it does now.

Right now `getText` fills `texts` from `readTable( "texts.txt", false )` the first time it is needed. `load(int)` does the same when it sees one of the `languageResources` ids: it sets `languageIndex`, saves it through `Storage.save( 0 )`, and rebuilds `texts` from the very same `texts.txt`. So the reload does nothing for translation. `languageCodes` already pairs each index with a code such as "en", but only `setLocale` uses it, to match the device locale. The missing piece is a per-language text source.

My plan is one private helper that builds the text table for the current `languageIndex`. It reads `texts.txt` as the base. When the index falls inside `languageCodes`, it then reads `texts_<code>.txt` and copies each of its entries over the base. Both `getText` and the language branch of `load(int)` will call this helper in place of the direct `readTable` call. I overlay the two tables rather than replace one with the other, so a partial translation never blanks out a string: an id missing from the language file still gives its base text. I use `readTable` for both files because it already handles comments, `\r` line ends and `\n` escapes, and it returns an empty table when the file is absent. A missing translation file therefore costs nothing and needs no special case. Copying the entries needs `java.util.Enumeration`, which has to be imported. The class comment that says texts come from r/texts.txt also has to mention the language file.

For edge cases, `languageIndex` is -1 before any choice is made, and `init()` reads it from a stored byte. An out-of-range or negative value must not index `languageCodes`, so the helper checks `languageIndex < 0 || languageIndex >= languageCodes.length` and falls back to the base table alone. `getText` stays non-null, and unknown ids still give "". `setLocale` and `init()` can change `languageIndex` without clearing `texts`. From the startup path, `setLocale` probably runs before any text is read, so I leave those two methods as they are. A test should pin three things. With no language file, `getText` returns what it returns today. With a language file, its entries win. An id present only in `texts.txt` still resolves.

Here is an example. Say `texts.txt` holds "570360179=PAUSE" and a `texts_en.txt` holds "570360179=Paused", with `languageIndex` 0. Today `getText( 570360179 )` returns "PAUSE", because the language file is never read. With the helper it returns "Paused". If `texts_en.txt` does not exist, the overlay is empty and the result stays "PAUSE". With `languageIndex` -1, only `texts.txt` is read, exactly as now.

Nothing changes for callers. `languageResources`, `languageCodes` and the stored language byte keep their meaning, `load(int)` still returns null for a language id, and the lookup rules for int arrays and raw files are untouched.

@@ -1,10 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Loads the resource data by id: texts from r/texts.txt, int arrays from r/arrays.txt and raw
- * files (images, sounds) from r/<decimal id>.
+ * Loads the resource data by id: texts from r/texts.txt overlaid with the chosen language's
+ * r/texts_<language code>.txt, int arrays from r/arrays.txt and raw files (images, sounds) from
+ * r/<decimal id>.
  */
 public final class Resources
 {
@@ -89,13 +91,32 @@
 	public static String getText( int id )
 	{
 		if ( texts == null )
-			texts = readTable( "texts.txt", false );
+			texts = readTexts();
 
 		String text = (String) texts.get( new Integer( id ) );
 		return text == null ? "" : text;
 	}
 
 	/**
+	 * The texts of the chosen language: r/texts.txt overlaid with r/texts_<language code>.txt
+	 * when that file exists, so ids it leaves out keep their base text.
+	 */
+	private static Hashtable readTexts()
+	{
+		Hashtable table = readTable( "texts.txt", false );
+		if ( languageIndex < 0 || languageIndex >= languageCodes.length )
+			return table;
+
+		Hashtable translated = readTable( "texts_" + languageCodes[ languageIndex ] + ".txt", false );
+		for ( Enumeration e = translated.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			table.put( key, translated.get( key ) );
+		}
+		return table;
+	}
+
+	/**
 	 * Never null: an unknown id gives an empty array.
 	 */
 	public static int[] getIntArray( int id )
@@ -119,7 +140,7 @@
 			{
 				languageIndex = i;
 				Storage.save( 0 );
-				texts = readTable( "texts.txt", false );
+				texts = readTexts();
 				return null;
 			}
 		}
